The beauty panel gets its 23 face sliders as one long flat list, with nothing to say which sliders belong together. A screen that wants tabs for skin, face shape, eyes, and nose and mouth has to cut the list by position or by label, and that breaks quietly when a slider is added. Let callers also get the sliders sorted into those four areas, in display order, each under a short Chinese heading they can refer to without retyping it. The flat list must keep its present contents and order.

Today getBeautyItems is a single method that creates an ArrayList, fills it one BeautyItem after another and hands it back. Its own doc says it builds 23 items in display order, each with a label, the current BeautyParams value and an icon. That is all a caller gets. Nothing in the list or in the constructor arguments says that 磨皮 is about skin while 大眼 is about eyes.

The knowledge is there, but only as the order of the statements. The skin sliders come first and end with 清晰, the face shape sliders run from 瘦脸 to 发际线, the eye sliders run from 大眼 to 黑眼圈, and the nose and mouth sliders start at 鼻翼. A reader of the source sees four runs; a reader of the returned list sees 23 neighbours. The need is to make those runs part of the result.

A caller could work around this by slicing. With 3 skin sliders in front, 瘦脸 sits at index 3, and with 7 face shape sliders after that, 大眼 sits at index 10. Writing those numbers into a panel ties it to the exact length of every earlier run. One more skin slider moves both boundaries, and nothing fails to compile; a slider simply turns up under the wrong tab.

I want the grouping to live where the sliders are defined, so I split the long body along its existing seams into four private builders, one per area. A new public method, getBeautyItemGroups, puts their lists into a map under four headings. getBeautyItems then walks the map and appends each group to one list, so the flat view and the grouped view come from the same definitions and cannot drift apart.

The obvious alternative is to leave getBeautyItems alone and have the grouped method pick from its result with index ranges. That needs less movement, but it brings the fragile numbers inside this class instead of removing them. Another is to give each BeautyItem an area of its own. That class lives in another package, it probably has other users, and widening its constructors for a question of panel layout seems out of proportion. A second hand-written set of items is worse still, since every new slider would have to be entered twice.

The map has to be a LinkedHashMap. A panel will most likely turn the keys into tabs in the order it meets them, and a plain HashMap gives no promise about that order. The flat list depends on it even more: getBeautyItems joins the groups in map order, so an unordered map could shuffle sliders that have a fixed place today. I leave a comment at that spot, because swapping the map type looks harmless and is not. It also means one new import.

The headings double as keys, so I make them public constants on the class: 皮肤, 脸型, 眼睛 and 口鼻. A panel that opens on the eyes can ask for GROUP_EYES and need not repeat the text, and a later rewording stays in one place. They are plain Chinese strings because the slider labels beside them are written the same way in the source. Moving only the headings into string resources would leave two conventions side by side, and it would need a Context that this class does not take.

Four areas rather than five is a deliberate choice. I considered separate nose and mouth groups, but the nose run would hold only 鼻翼 and 鼻长度, which is thin for a tab, and sliders such as 法令纹 and 缩人中 lie between nose and mouth and would have to be assigned arbitrarily. Taken together, the area has 7 sliders, against 3 for skin, 7 for face shape and 6 for eyes. That adds up to the 23 the existing doc states.

For a concrete case, suppose BeautyParams.blackEyeLevel is 30. Under the present lines, getBeautyItems reads the 30 into the 黑眼圈 item, which follows the 3 skin sliders, the 7 face shape sliders and the 5 other eye sliders, so it lands at index 15. Under the new lines it is the last item of the eye group, at index 5 there. In the flat list it comes after two groups of 3 and 7, so it is at index 15 again, with the same label, value and icon.

鼻翼 is a second useful case, because it opens a group and passes true as a fourth constructor argument. At present it is simply the next item after 黑眼圈, at index 16. Afterwards it is index 0 of the group under 口鼻 and still index 16 of the flat list, and the constructor call with its true is carried over as it stands. The first item of each group is where a slip is most likely, since that is where the local variable has to be declared afresh.

Timing stays as the class describes it. The builders read BeautyParams when they run, and getBeautyItems runs them through the grouped method on each call, so a value changed between two calls shows up in the second result and not in the first. Nothing is stored on the instance. One consequence deserves a line in the doc: a grouped result and a flat result fetched separately hold different BeautyItem objects, so moving a slider in one does not move it in the other. A panel that uses both views should build the flat one from the groups it already holds.

Callers of getBeautyItems should notice nothing. The signature is unchanged, the returned list is still a fresh ArrayList they may alter, and the order is the same because the groups are the old runs laid end to end. The cost is four small lists and a map per call, which is negligible for 23 items that a panel probably builds once when it opens.

Some comments have to follow. The description at the top speaks of three methods that can run in any order, and there will be four. The class doc claims there are no fields, which stops being true once the heading constants exist, so it should say there are no instance fields; the point it makes, that every instance builds the same results, still holds. The doc of getBeautyItems gains a sentence on how its list relates to the groups.

A test should pin the four headings in order, the group sizes 3, 7, 6 and 7, and that no slider appears twice. It should also join the groups and compare labels with getBeautyItems position by position, against a written-out list of the 23 labels, since comparing the two methods only with each other would miss a slider lost from both. Checking the first label of each group, 磨皮, 瘦脸, 大眼 and 鼻翼, guards the seams. One more case can set a BeautyParams value between two calls and check that only the later groups carry it. How such a test reads a label back from a BeautyItem still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the option lists and a parameter snapshot for a beauty panel from the static values in
  * BeautyParams. genFilterData gives the filter choices, getBeautyItems gives the per-feature
- * sliders, and getBeautyParams gives a flat key-to-value map of the same settings. Each method
+ * sliders, getBeautyItemGroups gives the same sliders sorted by area of the face, and
+ * getBeautyParams gives a flat key-to-value map of the same settings. Each method
  * reads BeautyParams at the moment it is called, so its list or map holds the values current then.
- * Nothing is kept in the object between calls, and the three methods can run in any order and any
+ * Nothing is kept in the object between calls, and the four methods can run in any order and any
  * number of times.
  */
 package app.beauty3;
@@ -18,13 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Has no fields, so every instance builds the same results from the current BeautyParams values.
+ * Has no instance fields, so every instance builds the same results from the current BeautyParams
+ * values.
  */
 public class BeautyOptions {
+    // Headings of the slider groups. They are the keys of the map from getBeautyItemGroups and can
+    // be shown as tab titles as they are.
+    public static final String GROUP_SKIN = "皮肤";
+    public static final String GROUP_FACE = "脸型";
+    public static final String GROUP_EYES = "眼睛";
+    public static final String GROUP_NOSE_MOUTH = "口鼻";
+
     /**
      * Returns eight entries in a fixed order. Index 0 is the 无 choice, with an empty style string,
      * the filter_none icon and strength 0. It is followed by seven styled filters, each with the
@@ -99,17 +109,53 @@
     /**
      * Builds 23 slider items in display order, each with a label, the current BeautyParams value
      * and an icon. The value is read here, so later changes to BeautyParams do not show up in
-     * items already built.
+     * items already built. The list is the groups of getBeautyItemGroups joined end to end.
      */
     public List<BeautyItem> getBeautyItems() {
         List<BeautyItem> beautyItems = new ArrayList<>();
+        for (List<BeautyItem> group : getBeautyItemGroups().values()) {
+            beautyItems.addAll(group);
+        }
+        return beautyItems;
+    }
+
+    /**
+     * Returns the 23 sliders sorted into four areas, keyed by the GROUP_ headings. Iterating the
+     * map gives the areas in display order, and each list holds its sliders in display order.
+     * Every call builds new items from the current BeautyParams values, so items from this method
+     * and from a separate getBeautyItems call are different objects.
+     */
+    public Map<String, List<BeautyItem>> getBeautyItemGroups() {
+        // Must be a map that keeps insertion order: the order of the areas, and with it the order
+        // of the list from getBeautyItems, comes from the put calls below.
+        Map<String, List<BeautyItem>> groups = new LinkedHashMap<>();
+        groups.put(GROUP_SKIN, buildSkinItems());
+        groups.put(GROUP_FACE, buildFaceItems());
+        groups.put(GROUP_EYES, buildEyeItems());
+        groups.put(GROUP_NOSE_MOUTH, buildNoseMouthItems());
+        return groups;
+    }
+
+    /**
+     * Builds the 3 skin sliders, from 磨皮 to 清晰.
+     */
+    private List<BeautyItem> buildSkinItems() {
+        List<BeautyItem> beautyItems = new ArrayList<>();
         BeautyItem beautyItem = new BeautyItem("磨皮", BeautyParams.faceBeautyBlurLevel, R.drawable.beauty_blur);
         beautyItems.add(beautyItem);
         beautyItem = new BeautyItem("美白", BeautyParams.faceBeautyColorLevel, R.drawable.beauty_whiten);
         beautyItems.add(beautyItem);
         beautyItem = new BeautyItem("清晰", BeautyParams.clear, R.drawable.beauty_clear);
         beautyItems.add(beautyItem);
-        beautyItem = new BeautyItem("瘦脸", BeautyParams.faceBeautyCheekThin, R.drawable.beauty_thin_face);
+        return beautyItems;
+    }
+
+    /**
+     * Builds the 7 face shape sliders, from 瘦脸 to 发际线.
+     */
+    private List<BeautyItem> buildFaceItems() {
+        List<BeautyItem> beautyItems = new ArrayList<>();
+        BeautyItem beautyItem = new BeautyItem("瘦脸", BeautyParams.faceBeautyCheekThin, R.drawable.beauty_thin_face);
         beautyItems.add(beautyItem);
         beautyItem = new BeautyItem("小脸", BeautyParams.faceBeautyCheekLittle, R.drawable.beauty_small_face);
         beautyItems.add(beautyItem);
@@ -125,7 +171,15 @@
         beautyItems.add(beautyItem);
         beautyItem = new BeautyItem("发际线", BeautyParams.foreheadLevel, R.drawable.beauty_forehead, true);
         beautyItems.add(beautyItem);
-        beautyItem = new BeautyItem("大眼", BeautyParams.faceBeautyEnlargeEye, R.drawable.beauty_big_eye);
+        return beautyItems;
+    }
+
+    /**
+     * Builds the 6 eye sliders, from 大眼 to 黑眼圈.
+     */
+    private List<BeautyItem> buildEyeItems() {
+        List<BeautyItem> beautyItems = new ArrayList<>();
+        BeautyItem beautyItem = new BeautyItem("大眼", BeautyParams.faceBeautyEnlargeEye, R.drawable.beauty_big_eye);
         beautyItems.add(beautyItem);
         beautyItem = new BeautyItem("眼距", BeautyParams.yanJu, R.drawable.beauty_eye_distance);
         beautyItems.add(beautyItem);
@@ -137,7 +191,16 @@
         beautyItems.add(beautyItem);
         beautyItem = new BeautyItem("黑眼圈", BeautyParams.blackEyeLevel, R.drawable.beauty_dark_circle);
         beautyItems.add(beautyItem);
-        beautyItem = new BeautyItem("鼻翼", BeautyParams.thinNoseLevel, R.drawable.beauty_nose_wing, true);
+        return beautyItems;
+    }
+
+    /**
+     * Builds the 7 nose and mouth sliders, from 鼻翼 to 缩人中. 法令纹 and 缩人中 lie between nose
+     * and mouth, which is why the two areas share one group.
+     */
+    private List<BeautyItem> buildNoseMouthItems() {
+        List<BeautyItem> beautyItems = new ArrayList<>();
+        BeautyItem beautyItem = new BeautyItem("鼻翼", BeautyParams.thinNoseLevel, R.drawable.beauty_nose_wing, true);
         beautyItems.add(beautyItem);
         beautyItem = new BeautyItem("鼻长度", BeautyParams.longNose, R.drawable.beauty_nose_length, true);
         beautyItems.add(beautyItem);
